On the city list screen the built-in hot cities only appear when the hot-city request itself fails. If the server answers with an error state, with JSON that cannot be read, or with no hot city the app can use, a user who has nothing cached is left without hot cities and without any message. An empty answer can also replace the good hot cities saved earlier. Treat all such answers like a failed request: show the same failure message, offer the built-in list in the same situation as today, and leave the saved hot cities untouched. Usable answers must behave as before.

The class handles two outcomes of the hot-city request, but it really has to deal with three. The request can fail, it can return hot cities, or it can return something that holds none. The first two have code of their own. The third arrives through onSuccess and is handled as if nothing needed doing, or worse, as if an empty result were a fresh set of hot cities.

On the failure side, onFailure dismisses the dialog when hotCityState is 0, shows the toast 获取热门城市失败, and then, again only for hotCityState 0, fills the views starting with 上海 and stores a cache-hot value of 2. That is a sensible recovery, and it is the one I want for the third outcome too. The trouble is that it sits entirely inside onFailure, so no other path gets to it.

On the success side there are two silent exits. An answer whose state is not "0" skips the whole block and the method simply ends. A JSONException lands in a catch that prints the stack trace and does nothing else. In both cases hotCityState 0 means the user gets neither the built-in list nor the toast, even though the screen is no better off than after a failed connection.

The third hole is quieter. With state "0" but no usable city, the comparison with PreferenceStore still runs. If the stored strings differ, the new hotCityString and hotPositionString are saved, the loops over hotCityList and hotCityIdList do nothing, and setCacheHot(1) is recorded. Good stored values have then been overwritten by an answer that showed nothing, and the cache is marked as if real hot cities had been displayed.

Take an answer of {"state":"1"} while hotCityState is 0. Under the present lines nothing is shown and no cache-hot value is written. Under the new lines the else branch calls useFallback, the toast appears, hotCity1 becomes 上海, the remaining built-in names and ids follow up to hotCityIds[11] with 45, and setCacheHot(2) is stored. That is exactly what a failed request gives in the same state.

Now take state "0" with an empty list of names, hotCityState 2 and earlier hot cities in the store. hotCityString is then probably empty, since getHotCity appears to be what builds it. Today the comparison fails, the empty string is saved and the cache-hot value goes to 1, while the views keep whatever they had. With the new check the size of hotCityList is 0, so only the toast is shown, and neither the strings nor the cache-hot value are touched.

For the recovery itself I split onFailure right after the dialog handling and let the rest become a private method, useFallback. The toast and the hotCityState test stay together there, so every caller gets the same rule: the message always, the built-in list only for state 0. I leave the dialog out of it, because the dialog belongs to the arrival of an answer, and the success path probably dismisses it before it looks at the content.

The obvious shortcut would be to call onFailure from onSuccess. I do not like it, because it needs an invented requestCode, and it would run the dialog dismissal a second time for state 0. A narrow private method says what is meant and passes no made-up values around.

For the emptiness test I look at hotCityList and hotCityIdList rather than at hotCityNames. The server may send names that getHotCity does not recognise, in which case hotCityNames has entries but there is probably nothing to show. The two lists are what the views and hotCityIds are actually filled from, so they are the honest measure. If either is empty, a city would lack its name or its id, and I count the answer as unusable.

I deliberately do not go further than that. An answer with only a few cities is still a valid answer, and it is shown as it is today. I also do not compare the lengths of the two lists, because whether getHotCity always adds to both would have to be checked in the activity first, and a wrong guess there would reject answers that work now. The missing case is the empty one.

The check has to come before the comparison, not inside one of its branches. An empty result could match an empty stored string just as well as differ from a full one, and both routes are wrong for it. Placing it first in the chain turns the comparison into an else if, so its two existing outcomes keep their conditions: matching values refresh only for hotCityState 2, and different values are saved and shown.

Those two outcomes contain the same sequence twice: set the texts, store cache-hot 1, copy the ids. Since the new rule is that only a usable answer may reach that sequence, I want it in one place, called showHotCities, next to the recovery it is the counterpart of. The order inside stays the same, and so does the index-based copy, with its remark about the length of hotCityIds. The comment beside setCacheHot(2) speaks of both success paths, so it has to name the shared method instead.

What a user will notice is limited to the unusable answers. The toast now also appears for them when hotCityState is not 0, just as it already does for a failed request, while the display is left alone there. The catch keeps printing the stack trace before it falls back. The description at the top of the class ties the fallback to failure alone, so it needs to list the other cases as well.

Tests should pin the three unusable answers separately: a state other than "0", an object without a state, and a state "0" that yields no city. Each should be run with hotCityState 0, expecting the built-in list and cache-hot 2, and with 2, expecting only the toast. The empty case should also assert that the stored hot cities and positions are unchanged. Beside them, one matching and one differing usable answer should prove that the refresh rule and the saving still hold.

@@ -3,8 +3,10 @@
  * passes each one to getHotCity. It then compares the activity's hotCityString and
  * hotPositionString with the values stored in PreferenceStore. On a change it saves the new values
  * and fills the hot-city views and hotCityIds. When nothing changed it refills them only for
- * hotCityState 2. On failure with hotCityState 0 it falls back to a built-in list. The loading
- * dialog is dismissed only when hotCityState is 0.
+ * hotCityState 2. A failed request, a state other than "0", unreadable JSON and an answer without
+ * any usable hot city are all treated alike: the failure message is shown, the stored hot cities
+ * stay as they are, and with hotCityState 0 a built-in list is displayed. The loading dialog is
+ * dismissed only when hotCityState is 0.
  */
 package com.lorritix.piano.activity;
 
@@ -31,6 +33,13 @@
 		if (activity.hotCityState==0) {
 			DialogUtil.dismissDialog();
 		}
+		useFallback();
+	}
+
+	// Called whenever the request brings no usable hot cities, whether it failed or was answered.
+	// The message is always shown; the built-in list is displayed only for hotCityState 0, and in
+	// other states the current display is kept.
+	private void useFallback() {
 		Toast.makeText(activity.context, "获取热门城市失败", Toast.LENGTH_SHORT).show();
 		if (activity.hotCityState==0) {
 			// Default hot cities and their city ids
@@ -60,7 +69,8 @@
 			activity.hotCityIds[9]=316;
 			activity.hotCityIds[10]=307;
 			activity.hotCityIds[11]=45;
-			// This path stores a cache-hot value of 2, while both success paths store 1.
+			// The built-in list is marked with a cache-hot value of 2, while showHotCities
+			// stores 1.
 			PreferenceStore.getInstance().setCacheHot(2);
 		}
 	}
@@ -82,27 +92,21 @@
 					String cityName = (String) activity.hotCityNames.get(i);
 					activity.getHotCity(cityName);
 				}
-				// When the stored hot cities and positions match, the views and ids are refreshed
-				// only for hotCityState 2; in other states the current display is kept.
-				if (PreferenceStore.getInstance()
+				// An answer without any usable hot city is treated like a failed request and is
+				// never saved. When the stored hot cities and positions match, the views and ids
+				// are refreshed only for hotCityState 2; in other states the current display is
+				// kept.
+				if (activity.hotCityList.size()==0
+						|| activity.hotCityIdList.size()==0) {
+					useFallback();
+				} else if (PreferenceStore.getInstance()
 						.getHotCity().equals(activity.hotCityString)
 						&& PreferenceStore
 								.getInstance()
 								.getHotPosition()
 								.equals(activity.hotPositionString)) {
 					if (activity.hotCityState==2) {
-						for (int i = 0; i < activity.hotCityList.size(); i++) {
-							activity.setHotCityText(i,
-									(String) activity.hotCityList.get(i));
-						}
-						PreferenceStore.getInstance()
-								.setCacheHot(1);
-						for (int i = 0; i < activity.hotCityIdList.size(); i++) {
-							// hotCityIds must be at least as long as hotCityIdList, because each
-							// id is written by its index.
-							activity.hotCityIds[i] = (Integer) activity.hotCityIdList
-									.get(i);
-						}
+						showHotCities();
 					}
 				} else {
 					// The new strings are saved to PreferenceStore, so the next response is
@@ -111,18 +115,30 @@
 							.setHotCity(activity.hotCityString);
 					PreferenceStore.getInstance()
 							.setHotPosition(activity.hotPositionString);
-					for (int i = 0; i < activity.hotCityList.size(); i++) {
-						activity.setHotCityText(i,
-								(String) activity.hotCityList.get(i));
-					}
-					PreferenceStore.getInstance().setCacheHot(1);
-					for (int i = 0; i < activity.hotCityIdList.size(); i++) {
-						activity.hotCityIds[i] = (Integer) activity.hotCityIdList.get(i);
-					}
+					showHotCities();
 				}
+			} else {
+				// Any other state means that the server did not deliver hot cities.
+				useFallback();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			useFallback();
+		}
+	}
+
+	// Fills the hot-city views and hotCityIds from the lists that getHotCity has prepared, and
+	// marks the cache as holding hot cities from the server.
+	private void showHotCities() {
+		for (int i = 0; i < activity.hotCityList.size(); i++) {
+			activity.setHotCityText(i,
+					(String) activity.hotCityList.get(i));
+		}
+		PreferenceStore.getInstance().setCacheHot(1);
+		for (int i = 0; i < activity.hotCityIdList.size(); i++) {
+			// hotCityIds must be at least as long as hotCityIdList, because each id is written
+			// by its index.
+			activity.hotCityIds[i] = (Integer) activity.hotCityIdList.get(i);
 		}
 	}
 }
